Every pay call in these tests sends the same cp order number, "cp-1", so nothing shows that the pay page takes the number from each game order. A fixed or stale number would still pass. Tests should be able to choose the number, and one case should check two successive orders.

The pay helper builds an OrderInfo with the cp order number fixed to "cp-1". It then calls the adapter's pay and returns the started intent. payWhileLoggedInOpensThePayDialogWithThePrice reads the paycode map and checks that cp_order_no is "cp-1". That value is the only one any test ever sends. If the SDK kept the number from an earlier order, or always sent one fixed value, the check would still pass. The order number is what the host uses to match a payment to its own order, so this blind spot matters.

I want the helper to take the order number as an option. Changing every caller is unnecessary. The existing pay(double) can stay and pass "cp-1" on to a new pay(String, double). payFailureEventsReachTheHost and payWhileLoggedOutOpensTheLoginScreen then read exactly as they do now. The one-second guard comment moves to the overload that does the work, because that is where the sleep is. The short overload gets a comment naming its default number.

The new case signs a Backend user in, as the logged-in pay test does. It makes two pay calls, "cp-1" and then "cp-2", and reads the paycode map from each returned intent. Two distinct numbers in sequence catch a hard-coded number and also an order carried over from the previous call. A single call with a new value would catch only the first fault. Each pay call sleeps a full second before starting, and payFailureEventsReachTheHost already makes two pay calls in a row. So the second start is not dropped by BSSDKShowActivity's guard. getNextStartedActivity returns each intent only once, so I read each intent right after its call.

Today the only observable pair is order "cp-1" giving cp_order_no "cp-1". With the new case, the first intent must carry "cp-1" and the second "cp-2". Both checks sit in one test so that a failure shows which call carried the wrong number.

@@ -141,13 +141,18 @@
         assertTrue(condition.call());
     }
 
+    /** The game's pay call with cp order number "cp-1". */
+    private Intent pay(double amount) throws Exception {
+        return pay("cp-1", amount);
+    }
+
     /** The game's pay call; BSSDKShowActivity drops a start within a second of the last one. */
-    private Intent pay(double amount) throws Exception {
+    private Intent pay(String cpOrderId, double amount) throws Exception {
         // Waiting a full second first keeps this start from being dropped as a repeat of an
         // earlier start in the same or the previous test.
         Thread.sleep(1000);
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
+        order.setCpOrderID(cpOrderId);
         order.setGoodsName("钻石");
         order.setCount(1);
         order.setAmount(amount);
@@ -269,6 +274,18 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnCpOrderNumber() throws Exception {
+        Backend.User user = Backend.addUser("player", "secret", 30, "");
+        UserInfoStore.saveUserInfo(user.token, user.guid, user.name);
+        // Two calls with different numbers show that paycode takes the number from each OrderInfo
+        // rather than a fixed one or the one from the previous order.
+        HashMap<?, ?> first = (HashMap<?, ?>) pay("cp-1", 6).getSerializableExtra("paycode");
+        HashMap<?, ?> second = (HashMap<?, ?>) pay("cp-2", 6).getSerializableExtra("paycode");
+        assertEquals("cp-1", first.get("cp_order_no"));
+        assertEquals("cp-2", second.get("cp_order_no"));
+    }
+
+    @Test
     public void payFailureEventsReachTheHostAndNoSuccessFollows() throws Exception {
         Backend.User user = Backend.addUser("player", "secret", 30, "");
         UserInfoStore.saveUserInfo(user.token, user.guid, user.name);
